When a call fails outright, `ApiCallback` shows an error but leaves the loading indicator running, even if the caller said one was on screen. Some failed replies are also lost:

- A type 0 reply that is not "ok", or is an HTTP error, shows nothing.
- An "ok" settings reply without settings leaves startup waiting.
- A 200 savings reply with no body is passed on as data.
- Types 2, 4 and 6 can hand the screen a null error.

Every failure should hide the indicator when one was announced and give the screen a real error. Successful replies and existing error codes must stay as they are.

The `running` flag records that the caller has already put a loading indicator on screen. In the type 0 branch of `onResponse`, the flag is checked and `hideLoading()` is called before anything else, and the header comment says that every branch of `onResponse` does the same. `onFailure` never looks at `running`. It resolves the view, builds a fixed error and passes it on, so nothing in this class takes the indicator down when the call itself fails.

This matters because `onFailure` is the path for a dropped connection, a timeout or a body that cannot be converted. Callers do pass `true` here: the invoice PDF request uses type 2 with `running` set, and the QR flow uses type 4 with it set. Unless the view's own error method happens to hide the indicator, the user gets an error with a spinner still turning behind it.

The second problem is in `onResponse`, where some replies fail without a usable error. Type 0 is the clearest case. It calls `showConfigPista` only when the reply is successful and its `response` is "ok", and there is no `else` on either condition. A 500, or a 200 whose `response` is "ko", therefore hides the indicator at most and then says nothing. The same screen does get an error from `onFailure`, so the silence looks like an omission rather than a decision.

Type 6 has a similar hole. When the body says "ok" but `globalSettings` is missing, `editor` is null, the whole block is skipped, and neither `continueStartup()` nor `handleError` is called. The existing comment states this openly. For a startup screen it is the worst outcome, because this callback gives the user neither progress nor a message.

The remaining cases concern null. Types 2, 4 and 6 pass the body's `error` straight to the view, and that value is null when the body is missing or has no error object. The type 4 comment even says that it may be null. What each view does with a null error is probably different, and none of them can show a meaningful code from it. The savings branch has the mirror image of this: a 200 reply with a null body goes to `showSavings` as if it were data.

For the indicator, I considered a single hide step at the top of `onFailure`. The views are cast to six different types, one for each branch, and I would need a second `when` over the same types to reach `hideLoading()`. Each branch already resolves its view and returns early if it is null, so checking `running` just after that point is simpler. It also keeps the order used in `onResponse`: hide first, then deliver.

Calling `hideLoading()` and then an error method is not a new sequence for these views. A type 0 view receives its result after the hide today, and the other branches are described the same way. If a view's error method also hides the indicator, the second call is probably harmless, but that is worth checking in the views themselves, especially if one of them counts its show and hide calls.

For the replies without an error, I reuse the code the class already has for that situation. Types 2, 4 and 6 answer a non-2xx reply with an `Error` built from `ErrorCode.TECH_ERROR.code`, and a 2xx reply that failed without explaining itself belongs to the same category. I keep "80001" for `onFailure`, since it marks a call that never completed. Both errors are needed in several branches, so two small private functions, `connectionError` and `techError`, build them and the values cannot drift apart.

Type 0 gets `techError()` for both the HTTP error and the non-"ok" body. These lines read only `response` and `configPista` from `ResponseConfigPista`, so I do not assume that the class carries an error object. Types 2, 4 and 6 do read `error`, so there the server's own error still wins and the generic one is used only when that value is null. The savings branch already uses `Validators.defaultErrorResponse()` in `onFailure`, so an empty 200 reply gets the same value.

Take a type 2 call with `running` true that times out. Under the present lines, the view receives `showErrorCodes` with "80001" and nothing else. Under the new lines, it receives `hideLoading()` first and then the same `showErrorCodes` call with the same "80001" and the same `ErrorDisplay.UNIT_ONE`. With `running` false, the result is identical to today's, because the hide is skipped.

Now take a type 4 reply with status 200, `response` "ko" and no error object. Today `onError` receives null; afterwards it receives the `TECH_ERROR` error. If the same body does carry an error, that object is passed on unchanged. For type 0, a 500 goes from no error call at all to one `showErrorCodes` call with `TECH_ERROR`, while an "ok" body still leads to `showConfigPista` with its `configPista`.

A null view needs no new handling. In `onFailure`, the early return comes before the hide, so a detached screen is still ignored. In type 0, the view lookup moves ahead of the success check, because both outcomes now need it, and a null view still returns quietly. The constructor that takes a `BasePresenter` leaves `running` false, so calls made through it never trigger a hide in either callback.

One visible consequence deserves attention. A type 0 call can be made with loading turned off, and it will now show an error when the server refuses it. I think that is right, since `onFailure` already shows an error for type 0 whatever the flag says. Several comments also become wrong or incomplete, namely the header, the notes on `running` and on the first constructor, and those describing the silent or null cases, so they have to change together with the code.

Tests should use a mock view for each type and pin down three things. In `onFailure`, `hideLoading()` is called once before the error when `running` is true, and not at all when it is false. In `onResponse`, a type 0 reply that is "ko" or a 500, an "ok" type 6 reply without settings, and a bodiless 200 savings reply each produce exactly one error call and no data call. For types 2, 4 and 6, a body with its own error must still deliver that same object, and a body without one must deliver the `TECH_ERROR` code.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a Retrofit call to the screen that asked for it, choosing the branch by
  * the integer type. The target is a presenter, whose view is cast to the screen type that branch
- * expects. In onResponse, when running is set, each branch first hides the loading indicator, then
- * passes the body's data to the view or shows an error. onFailure gives every branch a fixed error
+ * expects. When running is set, each branch first hides the loading indicator, in onResponse and in
+ * onFailure alike. onResponse then passes the body's data to the view or shows an error, falling
+ * back to a generic one when the body carries none. onFailure gives every branch a fixed error
  * ("80001" or the default error response).
  */
 package app.callback
@@ -57,12 +58,13 @@
      */
     val target: Any
     /**
-     * True when the caller already showed a loading indicator, so onResponse knows to hide it.
+     * True when the caller already showed a loading indicator, so both callbacks know to hide it
+     * before they deliver a result or an error.
      */
     var running: Boolean
 
     /**
-     * Starts with running false, so onResponse never hides a loading indicator for calls made this
+     * Starts with running false, so neither callback hides a loading indicator for calls made this
      * way.
      */
     constructor(presenter: BasePresenter, type: Int) {
@@ -103,7 +105,23 @@
     }
 
     /**
-     * Runs when the call could not complete, such as a network or conversion failure.
+     * For a call that could not complete, so there is no answer to take an error from.
+     */
+    private fun connectionError(): Error {
+        return Error("80001", "", "")
+    }
+
+    /**
+     * For an answer that failed without an error of its own to show.
+     */
+    private fun techError(): Error {
+        return Error(ErrorCode.TECH_ERROR.code, "", "")
+    }
+
+    /**
+     * Runs when the call could not complete, such as a network or conversion failure. When running
+     * is set, each branch hides the loading indicator before it shows the error, in the same order
+     * as onResponse.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
 
@@ -112,24 +130,25 @@
             0 -> {
                 val listener: ConsentFragmentComponent =
                     (target as RemotePresenter).view as ConsentFragmentComponent? ?: return
-                listener.showErrorCodes(
-                    Error(
-                        "80001", "", ""
-                    )
-                , ErrorDisplay.UNIT_ONE)
+                if (running) {
+                    listener.hideLoading()
+                }
+                listener.showErrorCodes(connectionError(), ErrorDisplay.UNIT_ONE)
             }
             2 -> {
                 val listener: ResultCallback =
                     (target as CardOptionsPresenter).view as ResultCallback? ?: return
-                listener.showErrorCodes(
-                    Error(
-                        "80001", "", ""
-                    )
-                ,  ErrorDisplay.UNIT_ONE)
+                if (running) {
+                    listener.hideLoading()
+                }
+                listener.showErrorCodes(connectionError(), ErrorDisplay.UNIT_ONE)
             }
             3 -> {
                 val listener2: CarrefourEnrollView =
                     (target as RemotePresenter).view as CarrefourEnrollView? ?: return
+                if (running) {
+                    listener2.hideLoading()
+                }
                 val error =
                     Validators.defaultErrorResponse()
 
@@ -138,17 +157,26 @@
             6 -> {
                 val listener3: SplashFragment =
                     (target as RemotePresenter).view as SplashFragment? ?: return
-                listener3.handleError( Error("80001", "", ""))
+                if (running) {
+                    listener3.hideLoading()
+                }
+                listener3.handleError(connectionError())
             }
             4 -> {
                 val returnError: QrReaderView =
                     (target as ChartPresenter).view as QrReaderView? ?: return
-                returnError.onError( Error("80001", "", ""))
+                if (running) {
+                    returnError.hideLoading()
+                }
+                returnError.onError(connectionError())
             }
             else -> {
                 // Unlike the other branches, this one casts the target with as?, so a target of
                 // any other class is ignored instead of throwing.
                 val listener3: SavingView = (target as? RemotePresenter)?.view as SavingView? ?: return
+                if (running) {
+                    listener3.hideLoading()
+                }
                 listener3.handleError(Validators.defaultErrorResponse())
             }
         }
@@ -161,17 +189,17 @@
         val target = this.target
         when (type) {
             0 -> {
-                // Type 0: only a successful body whose response is "ok" reaches the view; a non-ok
-                // body or an HTTP error only hides the loading indicator.
+                // Type 0: a successful body whose response is "ok" reaches the view as data; a
+                // non-ok body or an HTTP error reaches it as the generic TECH_ERROR code.
                 val activity: RemotePresenter = target  as RemotePresenter
                 if (running) {
                     (activity.view as ConsentFragmentComponent?)?.hideLoading()
                 }
-                if (response.isSuccessful) {
-                    val returnError: ConsentFragmentComponent = activity.view as ConsentFragmentComponent? ?: return
-                    if ((response.body() as ResponseConfigPista?)?.response == "ok") {
-                        returnError.showConfigPista((response.body() as ResponseConfigPista?)?.configPista)
-                    }
+                val returnError: ConsentFragmentComponent = activity.view as ConsentFragmentComponent? ?: return
+                if (response.isSuccessful && (response.body() as ResponseConfigPista?)?.response == "ok") {
+                    returnError.showConfigPista((response.body() as ResponseConfigPista?)?.configPista)
+                } else {
+                    returnError.showErrorCodes(techError(), ErrorDisplay.UNIT_ONE)
                 }
             }
             2 -> {
@@ -209,15 +237,16 @@
                         error1.startActivityForResult(intent, error1.createDocumentRequestCode)
                     } else {
                         // A 2xx reply whose response is not "ok" shows the error object carried in
-                        // the body.
+                        // the body, or the generic TECH_ERROR code when the body carries none.
                         val error2: ResultCallback? = activity2.view as ResultCallback?
-                        error2?.showErrorCodes((response.body() as ResponseInvoicePdf?)?.error, ErrorDisplay.UNIT_ONE)
+                        val invoiceError = (response.body() as ResponseInvoicePdf?)?.error ?: techError()
+                        error2?.showErrorCodes(invoiceError, ErrorDisplay.UNIT_ONE)
                     }
                 } else {
                     // A non-2xx reply has no usable body, so the generic TECH_ERROR code is shown
                     // instead.
                     val returnError2: ResultCallback? = activity2.view as ResultCallback?
-                    returnError2?.showErrorCodes( Error(ErrorCode.TECH_ERROR.code, "", ""), ErrorDisplay.UNIT_ONE)
+                    returnError2?.showErrorCodes(techError(), ErrorDisplay.UNIT_ONE)
                 }
             }
             3 -> {
@@ -262,8 +291,8 @@
                     if ((response.body() as ResponseSettings?)?.response == "ok") {
                         val view: SplashFragment = activity7.view as SplashFragment? ?: return
                         val editor = (response.body() as ResponseSettings?)?.data?.globalSettings
-                        // When the settings object is missing, nothing is stored and startup is
-                        // not continued from here.
+                        // When the settings object is missing, nothing is stored, startup is not
+                        // continued from here and the view is given an error instead.
                         if (editor != null) {
                             // Almacenar la configuración global.
                             val tempSession = SessionManager2.app()
@@ -297,14 +326,20 @@
                                 }
                             }
                             view.continueStartup()
+                        } else {
+                            // Without this the splash screen would wait with no message.
+                            view.handleError(techError())
                         }
                     } else {
+                        // The body's own error is shown, or the generic TECH_ERROR code when the
+                        // body carries none.
                         val listener: SplashFragment? = activity7.view as SplashFragment?
-                        listener?.handleError((response.body() as ResponseSettings?)?.error)
+                        val settingsError = (response.body() as ResponseSettings?)?.error ?: techError()
+                        listener?.handleError(settingsError)
                     }
                 } else {
                     val listener3: SplashFragment? = activity7.view as SplashFragment?
-                    listener3?.handleError( Error(ErrorCode.TECH_ERROR.code, "", ""))
+                    listener3?.handleError(techError())
                 }
             }
             4 -> {
@@ -325,14 +360,15 @@
                         // Return so that the error call below does not also run.
                         return
                     }
+                    // A 2xx reply that failed the check above shows the body's error, or the
+                    // generic TECH_ERROR code when the body carries none.
                     val returnError2: QrReaderView? = chartPresenter.view as QrReaderView?
-                    returnError2?.onError((response.body() as ResponseDetalleChargeStation?)?.error)
-                    // A 2xx reply that failed the check above shows the body's error, which may be
-                    // null.
+                    val stationError = (response.body() as ResponseDetalleChargeStation?)?.error ?: techError()
+                    returnError2?.onError(stationError)
                     return
                 }
                 val returnError3: QrReaderView? = chartPresenter.view as QrReaderView?
-                returnError3?.onError( Error(ErrorCode.TECH_ERROR.code, "", ""))
+                returnError3?.onError(techError())
             }
             else -> {
                 // The savings branch and any unlisted type land here; a target that is not a
@@ -346,11 +382,15 @@
                 if (response.isSuccessful && response.code() == 200) {
                     val savingView: SavingView = activity8.view as SavingView? ?: return
 
-                    // The body is passed on unchecked, so showSavings can receive null when the
-                    // reply has no body.
-                    var savings = response.body() as ResponseSavingData?
-
-                    savingView.showSavings( savings)
+                    // A 200 reply with no body has no savings to show, so it counts as a failure
+                    // and gets the default error.
+                    val savings = response.body() as ResponseSavingData?
+
+                    if (savings != null) {
+                        savingView.showSavings( savings)
+                    } else {
+                        savingView.handleError(Validators.defaultErrorResponse())
+                    }
                 } else {
                     val savingView: SavingView = activity8.view as SavingView? ?: return
 
